The helpers that prepare picker items, sections and the default string search all build their results by hand: an empty mutable list, a loop that appends to it, then a return of that list. The actual rule in each one, which id an item gets or which strings match, is buried in that bookkeeping, and some loops name their element `it` explicitly, which reads like the implicit parameter. Make these helpers state directly how each result follows from its input, with no accumulator lists left. Ids, order, copying and search results must stay exactly as they are.

The helpers here are all transformations from one list to another, but none of them reads that way. Each creates an empty mutable list, walks the input and appends as it goes. A reader has to check that every branch appends exactly once, that nothing else touches the list and that the right list comes back at the end. The behaviour is right today; what I want to improve is how plainly the code says it.

The string conversion is the simplest case. It appends one `ListPickerItem` per string, with the loop index as id, so the result always has the length and order of the input. `mapIndexed` says precisely that. With the `add` call gone, the item constructor loses one level of nesting, and the short `modifier` argument then fits comfortably on one line. I also give the string a real name. Writing `it` as an explicit lambda parameter is legal, but it looks like the implicit one, and here it is captured by the nested `item` lambda, where a name helps most.

`setListIndexAsItemId` has two branches, and both append. That makes it a mapping whose value is one of two copies, so the `if` can become the lambda's result. I keep the plain `item.copy()` in the branch where the id is already set. Returning the item itself would be shorter, but callers would then get the same instance rather than a copy, and that is a change nobody asked for.

For ids `[Int.MIN_VALUE, 7, Int.MIN_VALUE]`, the present loop appends a copy with id 0, a copy that keeps 7 and a copy with id 2, then returns `[0, 7, 2]`. Under `mapIndexed` the lambda is called with indices 0, 1 and 2 and yields the same three copies, so the result is again `[0, 7, 2]`. The position advances even for items that already have an id, which is why the last one gets 2 and not 1.

The section version needs more care, because its item counter is not a position. `itemId` lives outside the outer loop and advances only when an unset id is filled in. Replacing it with an inner `mapIndexed` would look tidier and be wrong: numbering would restart in each section and would also count items that bring their own id. So the `var` stays, and only the two accumulators go. The outer list becomes `mapIndexed`, because a section's own fallback id really is its position, and the inner one becomes a plain `map`.

A side effect inside `map` deserves a second look. On a `List`, `map` and `mapIndexed` run eagerly and in order, so `itemId++` is evaluated in the same sequence as in the nested loops. This would not be safe to assume with a lazy `Sequence`, where evaluation could be delayed or repeated, so I stay with lists. For sections with item ids `[Int.MIN_VALUE, 5]` and `[Int.MIN_VALUE]`, the current code gives `[0, 5]` and `[1]`. The new code fills 0, skips 5 without advancing, then fills 1 in the second section, which is the same outcome.

The default query handler collects the indices of the strings that contain the query. That is a filter over indices, so `stringItems.indices.filter` describes it best. `mapIndexedNotNull` with `takeIf` would also work, but it routes a yes-or-no decision through nullable values. I spell out `ignoreCase = true` at the same time, since a bare `true` in `contains` tells the reader nothing. With `["Apple", "grape", "Kiwi"]` and the query `"AP"`, both forms return `[0, 1]`, and an empty query still matches every string.

Indexing does carry one small cost: on a list without fast random access, each lookup walks from an end, where the present loop uses an iterator. Labels passed to a picker are probably in an ordinary array-backed list, and probably few in number, so I accept that for the clearer expression.

Types are the other thing to check. The accumulators are mutable lists, whereas `map`, `mapIndexed` and `filter` are declared to return read-only `List`. The conversion and `setListIndexAsItemId` already declare `List<ListPickerItem>`, so they are fine. The `items` property of a section and the return type of `onQueryChange` are probably `List` as well; if either demanded a mutable list, the compiler would reject it at once, so it cannot slip through silently.

For tests, I would pin the parts that a careless rewrite could break: mixed set and unset ids in a flat list, the counter running across two sections with a preset id between the unset ones, and unset section ids taking their position. I would also cover empty inputs, which should give empty lists, and a search that differs from the labels only in case. An assertion that input items keep their original `Int.MIN_VALUE` ids afterwards would guard the copying.

@@ -129,26 +129,19 @@
     stringItems: List<String>,
     colors: ListPickerColors,
 ): List<ListPickerItem> {
-    val pickerItems = mutableListOf<ListPickerItem>()
-
-    stringItems.forEachIndexed { itemId, it ->
-        pickerItems.add(
-            ListPickerItem(
-                item = {
-                    Text(
-                        text = it,
-                        modifier =
-                            Modifier
-                                .clearAndSetSemantics { },
-                        color = colors.stringItemTextColor().value,
-                    )
-                },
-                contentDescription = it,
-                id = itemId,
-            ),
+    return stringItems.mapIndexed { index, label ->
+        ListPickerItem(
+            item = {
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colors.stringItemTextColor().value,
+                )
+            },
+            contentDescription = label,
+            id = index,
         )
     }
-    return pickerItems
 }
 
 /**
@@ -156,15 +149,9 @@
  * in a copy. For example, ids [MIN, 7, MIN] become [0, 7, 2].
  */
 internal fun setListIndexAsItemId(items: List<ListPickerItem>): List<ListPickerItem> {
-    val pickers = mutableListOf<ListPickerItem>()
-    items.forEachIndexed { index, it ->
-        if (it.id == Int.MIN_VALUE) {
-            pickers.add(it.copy(id = index))
-        } else {
-            pickers.add(it.copy())
-        }
-    }
-    return pickers
+    return items.mapIndexed { index, item ->
+        if (item.id == Int.MIN_VALUE) item.copy(id = index) else item.copy()
+    }
 }
 
 /**
@@ -174,25 +161,18 @@
     // The item counter runs across all sections and advances only for unset ids. For example,
     // sections [MIN, 5] and [MIN] become [0, 5] and [1].
     var itemId = 0
-    val listPickerSections = mutableListOf<ListPickerSection>()
-    sections.forEachIndexed { sectionId, section ->
-        val items = mutableListOf<ListPickerItem>()
-        section.items.forEach { item ->
-            if (item.id == Int.MIN_VALUE) {
-                items.add(item.copy(id = itemId++))
-            } else {
-                items.add(item.copy())
-            }
-        }
+    return sections.mapIndexed { sectionId, section ->
+        val items =
+            section.items.map { item ->
+                if (item.id == Int.MIN_VALUE) item.copy(id = itemId++) else item.copy()
+            }
         // Unset section ids take the section's position in the list.
         if (section.id == Int.MIN_VALUE) {
-            listPickerSections.add(section.copy(id = sectionId, items = items))
+            section.copy(id = sectionId, items = items)
         } else {
-            listPickerSections.add(section.copy(items = items))
+            section.copy(items = items)
         }
     }
-
-    return listPickerSections
 }
 
 /**
@@ -218,14 +198,9 @@
                 SearchData(
                     enabled = true,
                     onQueryChange = { query ->
-                        val indices = mutableListOf<Int>()
-                        stringItems.forEachIndexed { index, it ->
-                            if (it.contains(query, true)) {
-                                indices.add(index)
-                            }
+                        stringItems.indices.filter { index ->
+                            stringItems[index].contains(query, ignoreCase = true)
                         }
-
-                        indices
                     },
                 ),
         )
